Several of the small extension helpers spell out more than they do. The dp and sp conversions repeat the same expression with only the unit differing, loading an image without options checks for a null URL that the overload it calls checks again, the Activity lookup runs a loop over a mutable variable, and completing a relative URL goes through a lazy delegate, a when and a string builder to join two strings. Simplify these helpers so that each rule is stated once. Results, signatures and the moment the image prefix is read must stay the same.

These helpers are all correct, as far as I can tell, so the need here is readability and a single place for each rule. Float.dp() and Float.spValue() both call TypedValue.applyDimension with APP.instance.resources.displayMetrics and then toInt(), and the only difference is COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP. The choice of metrics and the truncation are therefore written twice, while the KDoc describing them sits only above dp(). If somebody changed the rounding in one of them, the other would quietly disagree.

I want one private function that takes the unit and does the conversion, with dp() and spValue() each reduced to naming their unit. Making it private keeps the package's public surface as it is. The KDoc belongs on that function, because the metrics and the truncation apply to both units, but its example has to say that 3f is in dp. At density 1.5, 3f.dp() computes 4.5 and returns 4 today. Afterwards the same applyDimension call receives COMPLEX_UNIT_DIP through a parameter, so the result is still 4.

Int.toDpValue() has the body toFloat().dp(), which is exactly what Int.dp() does. Callers probably use both names, so I keep both and let toDpValue() call dp() on the Int. At density 1.5, 3.toDpValue() still goes through 3f and returns 4. Removing or deprecating one of the names would be a separate decision that affects callers, and nothing here requires it.

For loadImage, the version without options guards against a null URL and then calls the version with options, whose first statement is the same guard. The first guard decides nothing that the second does not. I drop it from the short overload and move the comment about leaving the view's current content in place to the guard that remains. With a null URL, the short overload now creates a RequestOptions object that goes unused, and the second overload returns before Glide.with is reached. The view keeps whatever it showed, and the cost is one small allocation on a path that does no other work.

I considered folding the two overloads into one function with a default option. That would be shorter, but a Java caller of the one-argument form would no longer find it without an extra annotation, and already compiled callers would break as well. Keeping two functions, one of which only delegates, avoids that question entirely. I also keep the block body, since an expression body with an inferred type that calls an overload of the same name can trip the compiler's type inference.

getActivity() copies this into a var, loops while it is a ContextWrapper, tests for Activity inside the loop and falls through to null. There are really three cases: the context is an Activity, it is another wrapper to unwrap, or it is neither. A when over those cases says so directly, with the function calling itself on baseContext. Marking it tailrec makes the compiler turn the recursion into a loop, so a deep wrapper chain uses no more stack than it does now.

The order of the branches matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, an Activity would be unwrapped and skipped. For a ContextWrapper around an Activity, the present loop fails the Activity test once, moves to baseContext and returns the Activity; the new form takes the wrapper branch once and then returns the same object. For an application context, which wraps a base context that is not a wrapper, both forms end in null. An Activity that wraps another context is returned itself in both.

toCompleteUrl() is the most roundabout of these. It declares pre through by lazy only so that the preference is not read when the string starts with "http", and then uses a when with two branches and a buildString to put two strings together. Returning early for the "http" case gives the same guarantee without a delegate: the SPUtil.getString call simply comes after the return. The comment about lazy reading has to change with it, since the reason is now the early return.

If image_pre holds "cdn/", then "img/a.jpg" becomes "cdn/img/a.jpg" both before and after. A string such as "https/a.jpg" also starts with "http", so it is returned untouched and the preference is not read, which is how the present test behaves too. For the concatenation I use a string template rather than plus, because the template converts pre in the same way that append does, even if getString could return null. I keep the case-sensitive startsWith check and do not add a slash between the parts, since either would change the resulting URLs.

Tests should pin the behaviour that this restructuring could disturb. A fractional conversion such as 3f at density 1.5 should return 4 through dp() and toDpValue(), and the sp conversion should truncate in the same way. The lookup should find an Activity passed directly and one behind two wrappers, and return null when the chain holds none. For URLs, I would check that "http" and "https" inputs come back unchanged and that a relative path gets the stored prefix. Loading a null URL through either overload should leave the current drawable in place.

@@ -21,25 +21,28 @@
 import com.belneno.dywallpaper.preference.SPUtil
 
 /**
- * Converts through the application's display metrics and truncates the result: at density 1.5, 3f
- * becomes 4.5 and returns 4.
+ * Converts from [unit], a TypedValue.COMPLEX_UNIT_* constant, through the application's display
+ * metrics and truncates the result: at density 1.5, 3f in COMPLEX_UNIT_DIP becomes 4.5 and
+ * returns 4.
  */
-fun Float.dp() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, APP.instance.resources.displayMetrics).toInt()
-fun Float.spValue() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, APP.instance.resources.displayMetrics).toInt()
+private fun Float.toPixels(unit: Int): Int =
+    TypedValue.applyDimension(unit, this, APP.instance.resources.displayMetrics).toInt()
+
+fun Float.dp() = toPixels(TypedValue.COMPLEX_UNIT_DIP)
+fun Float.spValue() = toPixels(TypedValue.COMPLEX_UNIT_SP)
 
 fun Int.dp() = toFloat().dp()
 fun Int.spValue() = toFloat().spValue()
 
-fun Int.toDpValue() = toFloat().dp()
+fun Int.toDpValue() = dp()
 
 fun ImageView.loadImage(url: String?) {
-    // A null URL returns before Glide is called, so whatever the view already shows is left in
-    // place.
-    url ?: return
     loadImage(url, RequestOptions())
 }
 
 fun ImageView.loadImage(url: String?, option: RequestOptions) {
+    // A null URL returns before Glide is called, so whatever the view already shows is left in
+    // place.
     url ?: return
     Glide.with(this).load(url.toCompleteUrl()).apply(option).into(this)
 }
@@ -48,17 +51,12 @@
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 }
 
-fun Context.getActivity(): Activity? {
-    var context = this
-    // Walks the baseContext chain; reaching a context that is not a ContextWrapper without meeting
-    // an Activity yields null.
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
+// Walks the baseContext chain; reaching a context that is not a ContextWrapper without meeting an
+// Activity yields null. Activity is itself a ContextWrapper, so it has to be tested first.
+tailrec fun Context.getActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.getActivity()
+    else -> null
 }
 
 fun TabLayout.setSelectedTabIndicatorFixWidth(width: Int) {
@@ -83,20 +81,8 @@
 
 // Relative paths get the stored image prefix prepended
 fun String.toCompleteUrl(): String {
-    // Read lazily, so the preference is only touched for paths not starting with "http", which
-    // also covers https.
-    val pre by lazy {
-        SPUtil.getString("image_pre", "")
-    }
-    return when {
-        startsWith("http") -> {
-            this
-        }
-        else -> {
-            buildString {
-                append(pre)
-                append(this@toCompleteUrl)
-            }
-        }
-    }
+    // Anything starting with "http", which also covers https, returns before the preference is read.
+    if (startsWith("http")) return this
+    val pre = SPUtil.getString("image_pre", "")
+    return "$pre$this"
 }
